The address picker forgets what the user picked. The saved address passed in when the screen opens is ignored. A place picked on the search screen is replaced by the geocoded address of its point. A tapped row loses its selection on the next refresh, and the map never shows where that row is.

A saved, searched or tapped place should stay selected, lead the reloaded list and be what confirm returns. Neither a refresh nor a later location fix should displace it; only panning or zooming by hand, or the locate button, should. Tapping a row should centre the map there without reloading the list.

The only record of a selection today is the isSelect flag on a list row. The confirm handler walks the adapter data and takes the last flagged bean. When a page 0 result arrives, showGeoCoderResultAdapterData builds a new list whose address row is created with true and whose POI rows are created with false, and setNewInstance replaces everything. Any choice the user made therefore lasts only until the next page 0 result.

The saved address is the plainest case. initIntentData reads "address" from the bundle into a local val that nothing uses, while longLatStr is kept and parsed. The screen centres on the saved point, but the first row carries whatever the geocoder calls that point. Opening the screen and tapping confirm can therefore change the customer's address without the user touching anything.

The search reply has the same fault. onActivityResult takes only pt from the returned SuggestionInfo, so the name the user picked is dropped. The refreshed list then preselects the geocoded address of that point. If the user confirms before the result arrives, the handler returns the row that was flagged before the search.

The item click handler sets the flag and redraws the list, but the map stays where it is. The pinned marker then points at the old centre while a different POI is selected. Moving the map on a tap is not enough by itself, because onMapStatusChangeFinish stores the new centre, resets pageNo to 0 and searches again. That would wipe the row the user has just tapped.

I therefore keep the choice outside the list, in a nullable PoiInfo called chosenPlace. All three sources can fill it: the bundle, the suggestion and the tapped row. Page 0 writes it first with the flag set, and confirm reads it before it looks at the flags. PoiInfo fits because the rows already wrap one and confirm only needs an address and a location.

Another way would be to look up the flagged row in the old list and flag its counterpart in the new one. That fails when the new page does not contain the place, and neither a saved address nor a searched place starts out as a row at all. A separate field covers all of these without depending on what the geocoder returns.

For the map move I need to tell a tap apart from a pan. A flag that the finish callback clears after one use would be fragile. If the map is already centred on the place, no callback may come, and the next real pan would then be swallowed. If setLocation causes two status changes, the second would trigger the search. mapFollowsChoice is instead a lasting state: a tap sets it, and a gesture, the locate button, a search reply or a location fix ends it.

Gestures are recognised in the onMapStatusChangeStart overload that receives a reason, which is ignored today. When the reason is REASON_GESTURE, the choice is dropped and the finish callback searches as before. A pinch zoom also counts as a gesture, so it drops the choice too. I accept that, because a pinch can shift the centre and the finish callback already reloads the list after one.

While the map follows a tapped row, mCurrentLat and mCurrentLon stay at the centre the list was searched around. This matters for paging. If the list holds page 0 around one point, loading page 1 around the tapped POI would mix two result sets. The marker placement and the bounce animation in the finish callback still run in both cases.

Take a bundle with address "Room 5, Building A" and longLatStr "116.4,39.9". Under the present lines the address is discarded, and confirm returns the geocoded address for the centre. Under the new lines isFilterLatLong builds a place from the saved address and the parsed point. It leads page 0 preselected, and confirm returns "Room 5, Building A" with "116.4,39.9". If the string does not parse, toDouble throws before the place is built, so the existing fallback to the device fix is unaffected.

Now take a user who taps a POI at longitude 116.403 and latitude 39.902 while the list is centred on 116.4 and 39.9, and then pulls to refresh. Today the new list preselects the address row, and confirm returns that row's address and location. With the change the map moves to the POI and the refreshed list starts with it. Confirm returns its address with "116.403,39.902".

A chosen place that leads the list may also come back among the geocoder's POIs. isChosenPlace compares uid when both sides have one, and otherwise name and address, and matching rows are skipped on every page. The check for fewer than 10 POIs still uses the raw poiList size, so a skipped row cannot end paging early. The geocoded address row stays as a second, unselected option unless it repeats the chosen place.

Location fixes need care as well. If the user searches before the first fix arrives, the present callback pulls the map to the passed-in point or the device. Simply returning early when a choice exists would be wrong, because searchLocation probably also sets up the marker and the map listener. The callback therefore still calls searchLocation, but with the chosen point when there is one. For a searched place, the address is city, district and key joined together. I leave out the suggestion's own address field because I have not checked that the SDK version in use has it.

Tests should pin down the first row and the confirm result for each of the three sources, both before and after a page 0 reload. They should also check that a tap leads to no new reverse geocode, that a gesture afterwards does, and that load-more after a tap still uses the old centre. A suggestion without a point should leave chosenPlace null, and without any choice the address row must still be preselected. It still has to be checked on a device that setLocation reports a reason other than REASON_GESTURE.

@@ -2,10 +2,13 @@
  * Lets the user pick an address by moving a map under a pinned marker, then returns that address
  * and a "lon,lat" string to the caller. The location callback stores the first device fix and
  * centres the map there, or on a "lon,lat" string passed in through the intent. When the map stops
- * moving, the new centre is reverse-geocoded into a paged list of nearby POIs. Page 0 replaces the
- * list and puts the address row first, preselected, while later pages append. pageNo and the
- * stored centre coordinates are shared by the map listener, the refresh/load-more handlers and the
- * search-screen result, so every search reads whatever centre was stored last.
+ * moving, the new centre is reverse-geocoded into a paged list of nearby POIs, unless the map moved
+ * only to show a row tapped in that list. Page 0 replaces the list, while later pages append.
+ * A place that was passed in, searched for or tapped is kept in chosenPlace: it leads page 0
+ * preselected, confirm returns it, and location fixes centre on it. Without one, the address row of
+ * the centre is first and preselected. A map gesture or the locate button drops the choice. pageNo
+ * and the stored centre coordinates are shared by the map listener, the refresh/load-more handlers
+ * and the search-screen result, so every search reads whatever centre was stored last.
  */
 package com.teltavia.module_customer.followup
 
@@ -65,11 +68,23 @@
     private var firstLon: Double = 0.0
     private var myLocationData: MyLocationData? = null
     /**
-     * Map centre used by refresh and load-more; 0.0 in either coordinate means no centre is known
-     * yet.
+     * Centre the list was searched around, used by refresh and load-more. It differs from the map
+     * centre after a row tap; 0.0 in either coordinate means no centre is known yet.
      */
     private var mCurrentLon: Double = 0.0
     private var mCurrentLat: Double = 0.0
+    /**
+     * Place passed in, searched for or tapped; null while the map centre itself is the selection.
+     */
+    private var chosenPlace: PoiInfo? = null
+    /**
+     * True after a row tap, while map movement only shows that row and must not reload the list.
+     */
+    private var mapFollowsChoice: Boolean = false
+    /**
+     * Incoming address that belongs to longLatStr; empty when the caller passed none.
+     */
+    private var savedAddress: String = ""
     private var mCurrentDirection: Int = 0
     private var lastX = 0.0
     private var locationCircle: Circle? = null
@@ -142,16 +157,14 @@
             })
 
             topBar.tv_right.setOnClickListener {
-                // Takes the last item flagged isSelect; the item click handler keeps at most one
-                // flagged.
-                var poiInfo: FollowUpLocationBean? = null
-                mAdapter?.data?.forEach { it ->
-                    if (it.isSelect == true) poiInfo = it
-                }
-                if (null != poiInfo) {
-                    val address: String? = poiInfo!!.poinfo?.address
-                    val lat: Double? = poiInfo!!.poinfo?.location?.latitude
-                    val lon: Double? = poiInfo?.poinfo?.location?.longitude
+                // The explicit choice comes first, since the list may still be loading; otherwise
+                // the last item flagged isSelect is taken.
+                val place: PoiInfo? = chosenPlace
+                    ?: mAdapter?.data?.lastOrNull { it.isSelect == true }?.poinfo
+                if (null != place) {
+                    val address: String? = place.address
+                    val lat: Double? = place.location?.latitude
+                    val lon: Double? = place.location?.longitude
                     val intent = Intent()
                     intent.putExtra("address", address)
                     // Longitude comes first, so lat 39.9 and lon 116.4 give "116.4,39.9", the same
@@ -183,6 +196,8 @@
             }
 
             ivLocation.setOnClickListener {
+                // Going back to the device position makes the map centre the selection again.
+                dropChosenPlace()
                 setLocation(LatLng(firstLat, firstLon))
             }
         }
@@ -208,10 +223,16 @@
                     }
                 }
             }
-            // After every pan or zoom ends, the new map centre becomes the search centre.
+            // After a pan or zoom ends, the new map centre becomes the search centre, unless the
+            // map only moved to show a tapped row.
             setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                 override fun onMapStatusChangeStart(status: MapStatus) {}
-                override fun onMapStatusChangeStart(status: MapStatus, p1: Int) {}
+                override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
+                    // Only the user's own gesture drops the choice; moves made by setLocation don't.
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        dropChosenPlace()
+                    }
+                }
                 override fun onMapStatusChange(status: MapStatus) {}
                 override fun onMapStatusChangeFinish(status: MapStatus) {
                     // markerOptionsF still being null means the load callback did not place the
@@ -225,12 +246,16 @@
                             .fixedScreenPosition(mScreenCenterPoint)
                         mMarkerF = this@apply.addOverlay(markerOptionsF) as Marker
                     }
-                    mCurrentLat = status.target.latitude
-                    mCurrentLon = status.target.longitude
-                    val lng = LatLng(mCurrentLat, mCurrentLon)
-                    // A moved centre starts a fresh list from page 0.
-                    pageNo = 0
-                    poiSearch(lng)
+                    // While the map shows a tapped row, the list and its search centre stay, so
+                    // load-more continues the same result set.
+                    if (!mapFollowsChoice) {
+                        mCurrentLat = status.target.latitude
+                        mCurrentLon = status.target.longitude
+                        val lng = LatLng(mCurrentLat, mCurrentLon)
+                        // A moved centre starts a fresh list from page 0.
+                        pageNo = 0
+                        poiSearch(lng)
+                    }
                     if (null == mMarkerF)
                         return
                     mMarkerF?.setAnimation(getTransformationPoint())
@@ -256,6 +281,7 @@
             }
             item?.isSelect = true
             mAdapter?.notifyDataSetChanged()
+            item?.poinfo?.let { showTappedPlace(it) }
 
         }
     }
@@ -268,7 +294,12 @@
                 if (it == 2) {
                     val lng = split[0]
                     val lat = split[1]
-                    searchLocation(LatLng(lat.toDouble(), lng.toDouble()))
+                    val point = LatLng(lat.toDouble(), lng.toDouble())
+                    // The saved address stays selected instead of the geocoded one for its point.
+                    if (!TextUtils.isEmpty(savedAddress)) {
+                        chosenPlace = buildPlace(positionLabel(), savedAddress, point)
+                    }
+                    searchLocation(point)
                 }
             }
         }
@@ -300,9 +331,84 @@
         }
     }
 
-    /**
-     * Handles each location fix by recording it and choosing the start point: the passed-in string
-     * if present, otherwise the fix itself.
+    private fun positionLabel(): String = "[" + resStr(R.string.position) + "]"
+
+    private fun buildPlace(name: String?, address: String?, location: LatLng?): PoiInfo {
+        val poiInfo = PoiInfo()
+        poiInfo.name = name
+        poiInfo.address = address
+        poiInfo.location = location
+        return poiInfo
+    }
+
+    /**
+     * Turns a search-screen suggestion into a place; a suggestion without a point gives null.
+     */
+    private fun placeFromSuggestion(info: SuggestionResult.SuggestionInfo?): PoiInfo? {
+        if (info == null || info.pt == null) return null
+        val address = listOfNotNull(info.city, info.district, info.key).joinToString("")
+        val place = buildPlace(info.key, address, info.pt)
+        place.uid = info.uid
+        return place
+    }
+
+    /**
+     * Keeps a tapped row as the choice and centres the map on it without reloading the list.
+     */
+    private fun showTappedPlace(place: PoiInfo) {
+        chosenPlace = place
+        place.location?.let {
+            mapFollowsChoice = true
+            setLocation(it)
+        }
+    }
+
+    private fun dropChosenPlace() {
+        chosenPlace = null
+        mapFollowsChoice = false
+    }
+
+    /**
+     * Compares by uid when both places have one, otherwise by name and address.
+     */
+    private fun isChosenPlace(poi: PoiInfo): Boolean {
+        val place = chosenPlace ?: return false
+        if (!TextUtils.isEmpty(place.uid) && !TextUtils.isEmpty(poi.uid)) {
+            return place.uid == poi.uid
+        }
+        return place.name == poi.name && place.address == poi.address
+    }
+
+    /**
+     * Adds the rows ahead of the POIs on page 0: the chosen place, then the address of the centre.
+     * The first of them is preselected.
+     */
+    private fun addLeadingRows(
+        rows: MutableList<FollowUpLocationBean>,
+        geoCodeResult: ReverseGeoCodeResult?
+    ) {
+        val place = chosenPlace
+        if (null != place) rows.add(FollowUpLocationBean(true, place))
+        val address: String? = geoCodeResult?.address
+        if (TextUtils.isEmpty(address)) return
+        val poiInfo = buildPlace(positionLabel(), address, geoCodeResult?.location)
+        if (!isChosenPlace(poiInfo)) {
+            rows.add(FollowUpLocationBean(null == place, poiInfo))
+        }
+    }
+
+    /**
+     * Adds unselected POI rows, leaving out the chosen place because it already has a row.
+     */
+    private fun addPoiRows(rows: MutableList<FollowUpLocationBean>, poiList: List<PoiInfo>?) {
+        poiList?.forEach {
+            if (!isChosenPlace(it)) rows.add(FollowUpLocationBean(false, it))
+        }
+    }
+
+    /**
+     * Handles each location fix by recording it and choosing the start point: the chosen place if
+     * there is one, then the passed-in string if present, otherwise the fix itself.
      */
     override fun MyLocationListener(): BDLocationListener {
         return object : BDLocationListener {
@@ -324,7 +430,12 @@
                     .accuracy(location.radius)
                     .direction(mCurrentDirection.toFloat())
                     .latitude(location.latitude).longitude(location.longitude).build()
-                if (!TextUtils.isEmpty(longLatStr)) {
+                // The search below loads a new list, so the map no longer just follows a row.
+                mapFollowsChoice = false
+                val chosenPoint: LatLng? = chosenPlace?.location
+                if (chosenPoint != null) {
+                    searchLocation(chosenPoint)
+                } else if (!TextUtils.isEmpty(longLatStr)) {
                     // If the passed-in string cannot be parsed, the device fix is used instead.
                     try {
                         isFilterLatLong(longLatStr)
@@ -349,7 +460,7 @@
         super.initIntentData(savedIntentData)
         val bundleExtra = intent.getBundleExtra("selectLocation")
         longLatStr = bundleExtra?.getString("longLatStr")?:""
-        val address = bundleExtra?.getString("address")
+        savedAddress = bundleExtra?.getString("address")?:""
 
 
     }
@@ -396,6 +507,9 @@
             val selectLocation =
                 data.getParcelableExtra<SuggestionResult.SuggestionInfo>("selectLocation")
             val pt: LatLng? = selectLocation?.pt
+            // The searched place replaces any earlier choice, and its surroundings are loaded anew.
+            chosenPlace = placeFromSuggestion(selectLocation)
+            mapFollowsChoice = false
             // A missing point leaves both coordinates at 0.0, so the refresh below just ends
             // without searching.
             mCurrentLat = pt?.latitude ?: 0.0
@@ -435,31 +549,20 @@
         super.showGeoCoderResultAdapterData(geoCodeResult)
         val dataList = arrayListOf<FollowUpLocationBean>()
         val poiList: MutableList<PoiInfo>? = geoCodeResult?.poiList
-        val address: String? = geoCodeResult?.address
-        // Page 0 adds the address row, named with the position label and preselected, ahead of the
-        // POIs, then replaces the whole list.
+        // Page 0 puts the chosen place and the address row ahead of the POIs, then replaces the
+        // whole list.
         if (pageNo == 0) {
-            if (!TextUtils.isEmpty(address)) {
-                val poiInfo: PoiInfo = PoiInfo()
-                poiInfo.name = "[" + resStr(R.string.position) + "]"
-                poiInfo.address = address
-                poiInfo.location = geoCodeResult?.location
-                dataList.add(FollowUpLocationBean(true, poiInfo))
-            }
-            // Without an address row, an empty view is set on the adapter before the POIs are
+            addLeadingRows(dataList, geoCodeResult)
+            // With neither of those rows, an empty view is set on the adapter before the POIs are
             // appended.
             if (dataList.size == 0) {
                 mAdapter?.setEmptyView(MarketIngCenterEmptyView(this))
             }
-            poiList?.forEach {
-                dataList.add(FollowUpLocationBean(false, it))
-            }
+            addPoiRows(dataList, poiList)
             mAdapter?.setNewInstance(dataList)
             mDataBinding!!.smartRefreshLayout.finishRefresh()
         } else {
-            poiList?.forEach {
-                dataList.add(FollowUpLocationBean(false, it))
-            }
+            addPoiRows(dataList, poiList)
             mAdapter?.addData(dataList)
             mDataBinding!!.smartRefreshLayout.finishLoadMore()
         }
